On a fresh install the default chapter loads asynchronously. If the user picks a chapter before it arrives, the late default overwrites that choice, both in memory and in the saved preference. An empty chapter list also crashes. An explicit pick must win, and an empty list must not crash.

When no saved chapter exists, the constructor asks `SmallLanDbHelper.getChapters` for the list. The callback then unconditionally calls `updateSelChapter(chapters.get(0))`. The result arrives later, which is probably why callers wait for `getSelChapter()` to become non-null. In the meantime the chapter screens can call `updateSelChapter` with the user's choice. When the default lands afterwards, it replaces that choice, tells the listener about the first chapter, and writes the first chapter to `key_sel_chapter`. The user's pick is lost. The callback also trusts the list: an empty list throws from `get(0)`, and the comment above that line only records that assumption.

Example: on a fresh install the list is slow, and the user picks the third chapter. Today `getSelChapter()` first returns the third chapter, then the first, and the preference ends up holding the first. With the fix it stays on the third chapter. If the list comes back empty, today the callback throws an index error. With the fix, the selection simply stays unset until a chapter is chosen.

I move the default into a small private method that applies chapter 0 only when `selChapter` is still null and the list is non-empty. The check and the set must not interleave with a user pick on another thread. So both this method and `updateSelChapter` become `synchronized` on the instance. Since the lock is reentrant, the default path can still go through `updateSelChapter`, which keeps the listener call and the preference write in one place. I also make the field `volatile`, so that `getSelChapter()` from another thread sees the latest value without taking the lock. I considered a plain null check in the callback, but the check and the write could still race. Making `updateSelChapter` itself refuse to overwrite would break every deliberate change of chapter.

The restore-from-preference branch is untouched. Its comment about the field being set only through `updateSelChapter` stays true. `getInstance` locks the class, not the instance, so the two locks do not nest in a way that could deadlock here. A test should pin down three cases: a pick made before the list arrives survives, an empty list leaves `getSelChapter()` null without throwing, and the normal fresh start still selects the first chapter.

@@ -24,7 +24,7 @@
 @Keep
 public class SmallLanDataManager {
     private static SmallLanDataManager sInstance;
-    private LanChapter selChapter;
+    private volatile LanChapter selChapter;
     private ChapterListener listener;
 
     public interface ChapterListener {
@@ -39,8 +39,7 @@
             SmallLanDbHelper.getChapters(new IRetCallback<List<LanChapter>>() {
                 @Override
                 public void onResult(List<LanChapter> chapters) {
-                    // Takes element 0, so the callback needs a non-empty list.
-                    updateSelChapter(chapters.get(0));
+                    selectDefaultChapter(chapters);
                 }
             });
         } else {
@@ -48,7 +47,16 @@
         }
     }
 
-    public void updateSelChapter(@NonNull LanChapter chapter) {
+    // The chapter list may arrive after the user has already picked a chapter; that pick wins.
+    // An empty or missing list leaves the selection unset instead of failing on element 0.
+    private synchronized void selectDefaultChapter(List<LanChapter> chapters) {
+        if (selChapter != null || chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        updateSelChapter(chapters.get(0));
+    }
+
+    public synchronized void updateSelChapter(@NonNull LanChapter chapter) {
         selChapter = chapter;
         if (listener != null) {
             listener.onChapterSelected(chapter);
